When one of the live updates behind the user status progress sheet fails, the log holds only the bare exception. All of the updates share one handler, so the entry does not say which value has stopped refreshing. It also does not say whether the source failed or our own handling of a new value did. The sheet stays open with a stale value, so this entry is the main clue we have. Each logged failure should identify the affected value and how far its updates had got, with the original exception kept as the cause. What the sheet displays must not change.

The three collectors in the init block are launched with the same exceptionHandler, and its handleException does one thing: it passes the exception to Logger2.d. The context parameter is ignored, although it belongs to the coroutine that failed. The log entry is therefore the same whether the status, the active phone total or the user level has stopped updating.

This matters because a failure here is silent and permanent for that collector. The coroutine ends, the others carry on, and the field keeps whatever it last held. If the flow failed before its first emission, that is the synchronous snapshot used by the first publish. Someone looking at a wrong coin total later has only the log to work from, and the log does not mention the total.

A stack trace does not reliably fill the gap. If the exception comes from a flow that switches threads or from a shared network layer, its frames probably lie entirely in that layer. An IOException with the message timeout could then belong to any of the three collectors.

There is a second ambiguity inside each collector. The failure can come from the flow, or from the body that handles an emitted value. In the status collector the body also calls selectCountry and publishState, and either could throw. These cases lead to different places in the code, so the entry should separate them. The status case has a further twist: userStatus is assigned before selectCountry runs, so a throw there leaves the new status beside the old dynamicStatus.

I considered giving each collector its own handler, or wrapping each one in try and catch. Separate handlers would give the name but not the progress. A try and catch around collect would also have to rethrow CancellationException, otherwise closing the screen would look like a failure. The shared handler already has the right behaviour in that respect, because coroutines do not report cancellation to it. Since it also receives the failing context, the information can travel there.

CoroutineName from the coroutines library would carry a name through the context, but only a name. I prefer a small private context element, CollectorTrace, which holds the field name and two counts: values received and values applied. Each collector calls onReceived as the first statement of its body and onApplied as the last. If received is higher than applied at failure time, the body threw. If the counts are equal, the flow threw, and a count of zero means it never delivered anything.

Take the active phone total, with a flow that emits twice and then throws an IOException with the message timeout. Today Logger2.d gets that IOException and nothing else. With the trace, both counts are 2, and the logged message reads "activePhoneTotal collector stopped while waiting for value 3: java.io.IOException: timeout". The IOException itself is the cause.

Now take the status collector, where selectCountry throws an IllegalStateException on the first emitted status. Today the entry is that exception alone. With the trace, received is 1 and applied is 0, so the message starts with "userStatus collector stopped while applying value 1". That points at the body, and it warns that userStatus and dynamicStatus may no longer match. A user data flow that fails at once gives "userLevel collector stopped before its first value", which means the level is still the snapshot.

The only use of Logger2.d here takes a Throwable, so I keep to that form and do not assume it accepts a plain string. The description goes into a private CollectorFailure, whose cause is the original exception. I also put the original exception's text in the message, so that a logger which prints only the first line still shows its type. The visible consequence is that the logged throwable now has a different outer type. Any log filter that matches on the outer type would have to look at the cause, and whether such a filter exists still has to be checked. Attaching the description as a suppressed exception would keep the type, but it would alter an exception object that other code may share, and it is easier to overlook in a log.

The handler must still cope with a coroutine that carries no trace. In that case context[CollectorTrace] is null and the exception is logged exactly as it is now. The counts need no locking, because only the collector's own coroutine changes them and the handler reads them once that coroutine has failed. Each collector creates its own trace, so one collector's count cannot leak into another's message.

The order of assignments and the publishState calls inside the collectors stay as they are, so the displayed state is unaffected. The dialog fragment obtains this class through viewModels and another screen class casts to it. Neither depends on the logging, and everything I introduce is private. The messages contain field names and counts, not the status or the coin amounts, so the trace adds no user data to the log. Two comments that describe the shared handler need to mention what a report now contains.

A test should use fake flows and capture what reaches Logger2.d, probably by replacing that object with a mocking tool. It should pin three cases for one collector: failure before any value, failure between values, and failure inside the body. Each should check the field name, the stage and that the cause is the same exception instance. One more case should fail one flow, emit on another and confirm that the second still updates its field. Finally, clearing the view model's scope should log nothing.

@@ -3,8 +3,8 @@
  * picked from a repository, the user's active number count and the summed coin price of active
  * second phones. Every field is first read once, so the initial publish has data. Three concurrent
  * flow collectors then overwrite their own field and republish the whole state each time they
- * emit. The only action handled is closing the sheet, and failures in the collectors are logged by
- * a shared handler.
+ * emit. The only action handled is closing the sheet. A failure in a collector is logged by a
+ * shared handler, together with the field that stops updating and how far its collector had got.
  */
 package com.velrato.feature_user_status.presentation
 
@@ -42,7 +42,8 @@
     private val router = OneShotNavigator(navigator)
     /**
      * The handler is keyed with the CoroutineExceptionHandler companion key, so coroutines that
-     * receive it treat it as their exception handler.
+     * receive it treat it as their exception handler. Launch collectors with a [CollectorTrace]
+     * next to it, so the logged failure says which field stops updating.
      */
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
@@ -65,29 +66,38 @@
         // Field initializers have already run, so this first publish uses the synchronous snapshot
         // before any flow emits.
         publishState()
-        viewModelScope.launch(exceptionHandler) {
+        val statusTrace = CollectorTrace("userStatus")
+        viewModelScope.launch(exceptionHandler + statusTrace) {
             getUserStatusUseCase.userRepository.getUserStatusFlow().collect {
+                statusTrace.onReceived()
                 userStatus = it
                 // The status field and the selected status are refreshed together, so the next
                 // publish sees both values updated.
                 dynamicStatus = userDynamicStatusRepository.selectCountry(getUserStatusUseCase.userRepository.getUserStatus())
                 publishState()
+                statusTrace.onApplied()
             }
         }
 
         // Each collector runs in its own coroutine, so a failure in one is logged and does not
         // stop the others.
-        viewModelScope.launch(exceptionHandler) {
+        val phonesTrace = CollectorTrace("activePhoneTotal")
+        viewModelScope.launch(exceptionHandler + phonesTrace) {
             observeSecondPhonesByValidityUseCase(PhoneValidity.Active).collect { phones ->
+                phonesTrace.onReceived()
                 activePhoneTotal = phones.sumOf { it.coinsPrice.toDouble() }
                 publishState()
+                phonesTrace.onApplied()
             }
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        val levelTrace = CollectorTrace("userLevel")
+        viewModelScope.launch(exceptionHandler + levelTrace) {
             getUserDataUseCase.userRepository.getUserDataFlow().collect {
+                levelTrace.onReceived()
                 userLevel = it?.activeNumbers ?: 0
                 publishState()
+                levelTrace.onApplied()
             }
         }
     }
@@ -110,11 +120,54 @@
         updateState { mapper(it) }
     }
 
-    // Logs coroutine failures instead of crashing the app.
+    /**
+     * Travels in the context of one collector and counts its progress, so a failure can be traced
+     * to the field that stops updating. Only the collector itself changes the counts.
+     */
+    private class CollectorTrace(private val fieldName: String) : AbstractCoroutineContextElement(CollectorTrace) {
+        private var received = 0
+        private var applied = 0
+
+        fun onReceived() {
+            received++
+        }
+
+        fun onApplied() {
+            applied++
+        }
+
+        /**
+         * For example, a failure while handling the third status gives "userStatus collector
+         * stopped while applying value 3".
+         */
+        fun describe(): String {
+            // onApplied is reached only when the whole collector body has run, so a higher received
+            // count means that the body threw and not the flow.
+            val stage = when {
+                received > applied -> "while applying value $received"
+                received == 0 -> "before its first value"
+                else -> "while waiting for value ${received + 1}"
+            }
+            return "$fieldName collector stopped $stage"
+        }
+
+        companion object Key : CoroutineContext.Key<CollectorTrace>
+    }
+
+    /**
+     * Only logged, never thrown. The exception that ended the collector is the cause.
+     */
+    private class CollectorFailure(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+    // Logs coroutine failures instead of crashing the app. A coroutine without a trace has its
+    // exception logged as it is.
     private class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // The coroutine that threw is still ended.
-            Logger2.d(exception)
+            val trace = context[CollectorTrace]
+            val report: Throwable =
+                if (trace == null) exception else CollectorFailure("${trace.describe()}: $exception", exception)
+            Logger2.d(report)
         }
     }
 
